The duration cells show wrong text for negative minute counts. A subject's remaining amount can probably drop below zero once it is overstudied, and the view then puts a minus sign on every part without padding: a count of -90 shows as -1 hours and -30 minutes. Counts beyond the int range are also narrowed before being split. Negative durations should show one leading minus sign on the first number shown, with both parts padded as usual, so -90 reads as -01 hours 30 minutes. Enabled and disabled rendering should stay identical apart from their styles.

Today setDuration stores the count, then calls setHours and setMinutes, which compute (int)duration / 60 and (int)duration % 60. The cast binds first, so the long is narrowed to int before either operator runs. After that one of two near-identical private builders, generateEnabledSpannable or generateDisabledSpannable, fills the shared SpannableStringBuilder, and setText shows it. setEnabled repeats the same if/else after calling the base method.

The sign problem comes from Java's integer division and remainder, which truncate toward zero, so both results carry the sign of the count. For -90 the current lines give hours = -1 and minutes = -30. The hours part is shown because hours != 0, and formatTimeString runs String.format("%02d", -1), which yields "-1" because the minus sign already fills the width of two. The minutes part becomes "-30". The cell reads as minus one hour followed by minus thirty minutes, with a sign on each part and no padding on the hours. For -5 the hours are 0 and the minutes are -5, so only the minutes part shows, as "-5" rather than a padded value. The statistics cells that show remaining amounts are the likely place where this appears, since remaining study time can go below zero.

The narrowing is a smaller issue of the same kind. A count above the int range wraps before it is divided, so the hours and minutes can come out negative or unrelated to the real value. Minute counts that large are unlikely in practice, but fixing the split for negatives touches the same two lines, so it makes sense to do the arithmetic on the long directly.

The fix has three parts. First, split the count into a sign and two magnitudes. Second, format each magnitude with the usual two-digit padding. Third, place one minus sign in front of whichever number is shown first. I replace setHours and setMinutes with one private splitDuration. It sets a new negative flag from duration < 0, then computes hours as Math.abs(duration / 60) and minutes as (int)Math.abs(duration % 60). Because the division happens before the absolute value, this cannot overflow even for Long.MIN_VALUE: the quotient is far inside the long range, and the remainder is at most 59 in magnitude. I change hours to a long so that large counts keep their true hour count. formatTimeString then takes a long, which still accepts the int minutes through widening, plus a flag that prepends "-" to the padded digits.

Where the sign goes depends on which parts are shown. The visibility rule stays as it is: the hours part appears when hours != 0 or minutes == 0, and the minutes part when minutes != 0. I keep a local signPending that starts from negative. It is passed to the hours part if that part is shown and then cleared, and otherwise it reaches the minutes part. So -45 shows only minutes, formatted "-45". -120 shows only hours, "-02". -90 shows "-01" for the hours and "30" for the minutes. The sign sits inside the value span, so it takes the value style, which fits because it belongs to the number.

The second half of the rewrite removes the duplicated builders. The enabled and disabled versions differ only in which style pair they pass to generateTwoStyleCharSequence. If I left them separate, the sign logic would have to be written twice and kept in step by hand. I merge them into one generateSpannable(valueStyle, unitStyle), and add a small rebuildText that picks the pair from isEnabled(), builds, and calls setText(spannable). Both setDuration and setEnabled then call rebuildText, so the two paths cannot drift apart again.

I considered another approach: keep both builders and fix the sign by stripping minus signs from the formatted strings. That would only hide the arithmetic behind string handling, and it would still leave the narrowing and the duplication in place. Splitting into magnitude and sign once, in the place where the count is taken apart, is the simpler model.

In setEnabled the current code branches on the argument en, while rebuildText branches on isEnabled(). Since super.setEnabled(en) runs first, isEnabled() already returns en at that point, so the result is the same. The comment there that the base updates the state first stays true, and it is now also what makes rebuildText correct.

Nothing changes for non-negative counts within the int range. For 135, splitDuration gives 2 hours and 15 minutes, as the old cast-first lines did. Neither part gets a sign, and the text is "02" with the hours unit and "15" with the minutes unit, exactly as before. Zero still gives hours 0 and minutes 0, so only "00" with the hours unit shows, and negative is false for zero. The four style setters keep their meaning: they only change which ids the next build uses, and the field comment saying so stays accurate.

The textStyleGenerator field is still assigned a new generator on every build, as before. I leave that alone, since it is package-visible and reusing it is not what this work is about. The spannable reuse is also unchanged: it is created once and cleared on later builds.

Callers need no changes. They pass longs or ints from the study block, plan item, subject and statistics sources into setDuration, and the statistics adapters call the enabled style setters before setDuration. All of these method names and signatures stay the same. The only visible difference is the text shown for negative counts, which is the point of the change, and for counts beyond the int range.

Comments need updating in a few places. The old setMinutes comment describes the cast binding before the operator, and that is no longer true, so splitDuration gets its own comment explaining why the division stays in long arithmetic and why the absolute value cannot overflow. The formatTimeString comment gains a sentence about the sign, and the class header gains a sentence saying a negative count shows a single leading minus. The comment on hours visibility moves into generateSpannable unchanged, because the rule itself is unchanged.

A test should cover these cases. For 135 and 0 the text should match today's output. For -90 the hours part should read "-01" and the minutes part "30". For -45 only a minutes part should appear, reading "-45". For -120 only an hours part should appear, reading "-02". It should check that exactly one minus sign appears in the whole text. It should also toggle setEnabled after setting a negative duration and confirm the text is rebuilt the same way, with only the styles switched. A count such as 3,000,000,000 should yield 50,000,000 hours and no minutes instead of a wrapped value. Long.MIN_VALUE should not throw and should produce a single leading sign.

@@ -2,7 +2,8 @@
  * Shows a minute count as hours and minutes, each number styled separately from its unit, with one
  * style pair while the view is enabled and another while it is disabled. setDuration splits the
  * count and builds the text, and setEnabled rebuilds it with the matching pair. Both paths fill
- * the same reused builder and then replace the shown text.
+ * the same reused builder and then replace the shown text. A negative count is shown with a single
+ * leading minus sign on the first number shown, and both parts are padded as for positive counts.
  */
 package com.solvito.android.sqastudyplanner.Views;
 
@@ -19,8 +20,9 @@
 
     private SpannableStringBuilder spannable;
     private long duration;
-    private int hours;
+    private long hours;
     private int minutes;
+    private boolean negative;
 
     /**
      * These are style resource ids for numbers and units. The setters below only change which ids
@@ -45,16 +47,10 @@
 
     public void setDuration(long duration){
         this.duration = duration;
-        setHours(duration);
-        setMinutes(duration);
+        splitDuration(duration);
 
         // Built with the styles of the view's enabled state.
-        if(isEnabled()){
-            generateEnabledSpannable();
-        }else{
-            generateDisabledSpannable();
-        }
-        setText(spannable);
+        rebuildText();
     }
 
     /**
@@ -65,15 +61,22 @@
         super.setEnabled(en);
 
         // Rebuilds the shared builder with the matching styles and shows it.
-        if(en){
-            generateEnabledSpannable();
+        rebuildText();
+    }
+
+    /**
+     * Fills the shared builder with the style pair of the current enabled state and shows it.
+     */
+    private void rebuildText(){
+        if(isEnabled()){
+            generateSpannable(valueEnabledStyle, unitEnabledStyle);
         }else{
-            generateDisabledSpannable();
+            generateSpannable(valueDisabledStyle, unitDisabledStyle);
         }
         setText(spannable);
     }
 
-    private void generateEnabledSpannable(){
+    private void generateSpannable(int valueStyle, int unitStyle){
         if(spannable == null){
             spannable = new SpannableStringBuilder();
         }else{
@@ -85,51 +88,43 @@
         // The hours part is shown when there are hours, or when there are no minutes, so a zero
         // duration still shows 00 with the hours unit. A value of 45 shows only minutes, and 120
         // shows only hours.
-        if(hours != 0 || minutes == 0){
-            spannable.append(textStyleGenerator.generateTwoStyleCharSequence(valueEnabledStyle, unitEnabledStyle, formatTimeString(hours), getContext().getString(R.string.hours_short) + " "));
+        boolean showHours = hours != 0 || minutes == 0;
+
+        // A negative duration carries one minus sign, placed on whichever number comes first, so
+        // -90 shows as -01 hours 30 minutes and -45 as -45 minutes, not a sign on every part.
+        boolean signPending = negative;
+
+        if(showHours){
+            spannable.append(textStyleGenerator.generateTwoStyleCharSequence(valueStyle, unitStyle, formatTimeString(hours, signPending), getContext().getString(R.string.hours_short) + " "));
+            signPending = false;
         }
 
         if(minutes != 0){
-            spannable.append(textStyleGenerator.generateTwoStyleCharSequence(valueEnabledStyle, unitEnabledStyle, formatTimeString(minutes), getContext().getString(R.string.minutes_short)));
+            spannable.append(textStyleGenerator.generateTwoStyleCharSequence(valueStyle, unitStyle, formatTimeString(minutes, signPending), getContext().getString(R.string.minutes_short)));
         }
     }
 
     /**
-     * Mirrors the enabled builder, but with the disabled style pair.
+     * Splits the count into whole hours and the remaining minutes, both as magnitudes, and keeps
+     * the sign apart. The division stays in long arithmetic, so counts beyond the int range are
+     * not narrowed first. For 135 this gives 2 hours and 15 minutes; for -135 it gives the same
+     * parts with the negative flag set.
      */
-    private void generateDisabledSpannable(){
-        if(spannable == null){
-            spannable = new SpannableStringBuilder();
-        }else{
-            spannable.clear();
-        }
-
-        textStyleGenerator = new SQATextStyleGenerator(getContext());
-
-        if(hours != 0 || minutes == 0){
-            spannable.append(textStyleGenerator.generateTwoStyleCharSequence(valueDisabledStyle, unitDisabledStyle, formatTimeString(hours), getContext().getString(R.string.hours_short) + " "));
-        }
-
-        if(minutes != 0){
-            spannable.append(textStyleGenerator.generateTwoStyleCharSequence(valueDisabledStyle, unitDisabledStyle, formatTimeString(minutes), getContext().getString(R.string.minutes_short)));
-        }
-    }
-
-    private void setMinutes(long duration){
-        // The cast binds before the operator, so the count is narrowed to int first. For 135, this
-        // gives 15 minutes, and the hours below give 2.
-        minutes = (int)duration % 60;
-    }
-
-    private void setHours(long duration){
-        hours = (int)duration / 60;
+    private void splitDuration(long duration){
+        negative = duration < 0;
+        // Division and remainder truncate toward zero, so both parts share the sign of the count;
+        // taking their absolute values here cannot overflow, even for Long.MIN_VALUE.
+        hours = Math.abs(duration / 60);
+        minutes = (int)Math.abs(duration % 60);
     }
 
     /**
-     * Pads to two digits, so 5 becomes 05; values of 100 or more keep all their digits.
+     * Pads the magnitude to two digits, so 5 becomes 05; values of 100 or more keep all their
+     * digits. With the sign requested, a minus goes in front of the padded digits, so 5 becomes -05.
      */
-    private String formatTimeString(int time){
-        return String.format("%02d", time);
+    private String formatTimeString(long time, boolean withSign){
+        String digits = String.format("%02d", time);
+        return withSign ? "-" + digits : digits;
     }
 
     // --------------------------------------------------------
